When the user picks a file from the gallery that is not a readable picture, the logo screen accepts it as the new logo. The unreadable content replaces whatever logo is stored, and the buttons change as if a proper picture were now set. The same happens to a small square picture whose header is fine but whose content cannot be decoded. Such a pick should count as a failed one: the user sees the existing failure message, and the stored logo, preview and buttons stay as they are. Readable pictures keep today's size rules.

The job of takeSuccess is to decide whether the picked file may become the ticket logo. It takes the dimensions that BitmapFactory reports, demands that both are at most 360 and that they are equal, and then encodes the file's bytes as Base64, puts the text into printer_rcp and saves it. Nothing on that path asks whether the file is a picture at all, and the dimension tests look as if they answer that question when they do not.

The cause is the value BitmapFactory uses for failure. When it cannot read a picture's bounds it leaves outWidth and outHeight at -1. The condition width<=360 && height <= 360 has no lower bound, so -1 satisfies it, and width==height holds because -1 equals -1. An unreadable file therefore passes both tests precisely because it is unreadable.

Take a file holding only the five characters hello, saved with a picture extension. Today width and height are both -1, both tests pass, the bytes become the text aGVsbG8= followed by a line break, and that text goes into Header_logo and is saved. The new button disappears, modify and delete appear, and updateSettings runs. If a good logo was stored before, it is gone. With the new condition the first branch, width<=0 || height<=0, catches the pair of -1 values and shows the failure toast. The record, the preview and the buttons are not touched.

That lower bound is necessary but not sufficient. The bounds come from the header only, so a file can announce a sensible 200 by 200 and still have content the decoder refuses. Today such a file passes with 200<=360 and 200==200 and is stored. The dimension branch cannot object to it, because its numbers are perfectly valid. Something has to try to decode the picture itself, and that is what isReadablePicture does with the bytes that are about to be stored.

I run that check on the byte array and not on the path a second time. The array is exactly what gets encoded, so the answer applies to the stored text and not to another read of the file. It also covers a read that yields nothing: readFile2BytesByStream probably returns null when reading fails, and a null array would currently blow up inside Base64.encodeToString. In the new code null simply means that the pick is not a readable picture, and the user gets the same toast.

The order matters for memory. Decoding everything up front would be simpler to describe, but a gallery pick can be a full camera photo, and turning that into a bitmap only to reject it for its size is wasteful. I keep the cheap header test first and decode only once the picture is known to be square and within 360 on each side. At four bytes per pixel that is at most 360 times 360 times 4, or 518400 bytes, and the bitmap is recycled as soon as the answer is known.

I considered testing outMimeType for null instead of the dimensions. It would flag a file that is no picture, but it says nothing more about damaged content than the dimensions do, and it adds a second notion of validity next to the width and height already in hand. Relying on the preview to fail is no alternative either. The code does not wait for any outcome from loadImageForTarget before it saves, and an image load is probably asynchronous, so the record would already be overwritten when the failure came to light.

For the message I use the existing imagetakefail string. Its name marks it as the text for a pick that did not work, and it is probably what takeFail already shows. The two messages about dimensions would mislead here, since the user cannot repair an unreadable file by resizing it. A dedicated text would be more precise, but it would need new string resources in every language for little gain.

The method expresses its outcomes as if and else branches with a toast in each rejecting branch, so I follow that shape instead of adding early returns. The unreadable case becomes the first branch in front of the size test, and the decode check wraps the block that encodes and saves. Everything that changes state, meaning the preview, printer_rcp, the save, the three buttons and updateSettings, sits inside that wrapped block. A rejected pick therefore cannot leave a half-finished result behind.

Readable pictures behave as before. A sound 360 by 360 picture passes the new first branch, the size test and the square test, decodes to a bitmap, and is stored with the same Base64.DEFAULT encoding, line breaks included, so the saved format does not move. A 200 by 300 picture still ends in the toast about unequal width and height. A damaged file whose header already breaks a size rule still gets the size message, which is fair because that rule is broken as well. Settings_PrintTicketFragment opens this fragment by its class, and nothing about how it is opened changes.

There is a limit I accept. Android's decoder can return a bitmap for some truncated files, with the missing part left blank, and isReadablePicture then says yes. Detecting that would need knowledge of each format. An unreadable value that an earlier pick has already stored is not repaired either, since this concerns only what a new pick may write. A good pick or the delete button replaces it.

A test should drive takeSuccess with a non-picture file while a logo is stored, and check that Header_logo keeps its old text, nothing is saved and the failure toast appears. A second case needs a square file with a valid header and content that the decoder rejects, expecting the same result. A sound 360 by 360 picture should still be stored byte for byte after decoding the Base64 text, and a 200 by 300 one should still be refused for its shape.

@@ -2,12 +2,13 @@
  * Lets the user pick, replace or clear the image stored as Base64 text in the Header_logo field of
  * the parent fragment's printer_rcp record, using the TakePhoto gallery picker. onCreateView looks
  * up the views, then initViews configures the picker and chooses which buttons to show from the
- * stored value. A successful pick is checked for size, encoded and saved. Delete stores an empty
- * string instead. Each change is persisted through SETTINGSDBUtils and followed by the parent's
- * updateSettings.
+ * stored value. A successful pick is checked for being a readable picture and for its size, then
+ * encoded and saved. Delete stores an empty string instead. Each change is persisted through
+ * SETTINGSDBUtils and followed by the parent's updateSettings.
  */
 package cn.calsato.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -139,6 +140,8 @@
     }
     /**
      * take图片成功的回调
+     * A picked file that cannot be read as a picture is reported like a failed pick, and the stored
+     * logo, the preview and the buttons stay as they are.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -157,23 +160,32 @@
         int height=options.outHeight;
         // The image must be square and no larger than 360 px on either side. For example, 360x360
         // passes, 200x300 fails the square test, and 500x500 fails the size test.
-        if(width<=360 && height <= 360){
+        // A file that is no readable picture reports -1 for both sides, which would pass both
+        // tests, so it is turned away first.
+        if(width<=0 || height<=0){
+            ToastUtils.showToastShort(R.string.imagetakefail);
+        }else if(width<=360 && height <= 360){
             if(width==height){
-                // The original file's bytes are Base64-encoded unchanged. With Base64.DEFAULT, the
-                // stored text contains line breaks every 76 characters.
                 byte data[] = FileIOUtils.readFile2BytesByStream(file);
-                String base64String = Base64.encodeToString(data, Base64.DEFAULT);
-                GlideUtils.loadImageForTarget(getActivity(),"data:image/jpg;base64,"+base64String, iv_settings_printticket_imagetop);
-
-                ((Settings_PrintTicketFragment)getParentFragment()).printer_rcp.setHeader_logo(base64String);
-                SETTINGSDBUtils.getInstance().savePrinter_RCP(((Settings_PrintTicketFragment)getParentFragment()).printer_rcp);
-                // The buttons switch to the modify and delete state only after the record holds
-                // the new logo and has been saved.
-                b_new.setVisibility(View.GONE);
-                b_modify.setVisibility(View.VISIBLE);
-                b_delete.setVisibility(View.VISIBLE);
-
-                ((Settings_PrintTicketFragment)getParentFragment()).updateSettings();
+                // The stored logo is only replaced once the new bytes are known to decode.
+                if(isReadablePicture(data)){
+                    // The original file's bytes are Base64-encoded unchanged. With Base64.DEFAULT,
+                    // the stored text contains line breaks every 76 characters.
+                    String base64String = Base64.encodeToString(data, Base64.DEFAULT);
+                    GlideUtils.loadImageForTarget(getActivity(),"data:image/jpg;base64,"+base64String, iv_settings_printticket_imagetop);
+
+                    ((Settings_PrintTicketFragment)getParentFragment()).printer_rcp.setHeader_logo(base64String);
+                    SETTINGSDBUtils.getInstance().savePrinter_RCP(((Settings_PrintTicketFragment)getParentFragment()).printer_rcp);
+                    // The buttons switch to the modify and delete state only after the record holds
+                    // the new logo and has been saved.
+                    b_new.setVisibility(View.GONE);
+                    b_modify.setVisibility(View.VISIBLE);
+                    b_delete.setVisibility(View.VISIBLE);
+
+                    ((Settings_PrintTicketFragment)getParentFragment()).updateSettings();
+                }else{
+                    ToastUtils.showToastShort(R.string.imagetakefail);
+                }
             }else{
                 ToastUtils.showToastShort(R.string.imagewidthisnotequalwithheight);
             }
@@ -186,6 +198,25 @@
 
 
 
+    }
+    /**
+     * Tells whether data can be decoded to a bitmap. The width and height come from the image's
+     * header alone, so a file with a sound header and damaged content gets past the size tests.
+     * Call this only for pictures that passed those tests, as it decodes the whole image.
+     *
+     * @param data the bytes of the picked file, null counts as not readable
+     */
+    private boolean isReadablePicture(byte[] data) {
+        if(data==null){
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if(bitmap==null){
+            return false;
+        }
+        // Only the answer is needed. The preview is loaded from the encoded text.
+        bitmap.recycle();
+        return true;
     }
     /**
      * take图片失败的回调
